The sign-in callback repeats the same hide statement for five tip sections, split into two groups, and reaches the failure refresh through a null check, a temporary and a nested safe call. Make both simpler to read and extend, with identical on-screen behaviour.

On success, the callback shows `successTipContainer` and then sets `visibility` to `View.GONE` on five other members of `tipView`, each with its own safe call. Two of those statements sit directly under the line that shows the success container, and the other three come after a blank line under the comment about hiding the others. All five do the same job, so the split suggests a difference that does not exist, and anyone adding a section has to choose a group and copy the statement again.

I will put the five views in one `listOf<View?>` under that comment and hide them in a single `forEach`. The explicit `View?` element type matters because the members are probably different view classes and any of them may be null. A private helper that hides one view would still need five calls, so it would remove little of the repetition. The only ordering difference is that all five members are read before the first one is hidden, which should not matter as long as they are plain view references.

The failure branch mixes two null-handling styles: an `if` on `pointView`, then a `pointInfo` local used only for a safe call. Two nested `let` calls express the same rule, and naming the outer parameter `pointView` keeps the inner `it` unambiguous. The comment there mentions only missing info, so I will have it cover a missing view as well.

If `nextProcessTipContainer` is null and the other four views exist, the present statements skip the null and leave the four at `GONE`, and the loop does the same. If `pointView` exists but its `pointInfo` is null, `setCommonPointInfo` is not called in either form; with non-null info it is called once with that info and `false`. A test should pin down those cases, plus a null `pointView`. `DeferredAction` reads only `fragment` from this callback, so it needs no change.

@@ -43,13 +43,15 @@
                         tipView.visibility = View.VISIBLE
                         // 签到成功
                         tipView.successTipContainer?.visibility = View.VISIBLE
-                        tipView.pointActivityIntroduceContainer?.visibility = View.GONE
-                        tipView.nextProcessTipContainer?.visibility = View.GONE
 
                         // 隐藏其他
-                        tipView.pointGainTip?.visibility = View.GONE
-                        tipView.pointGainCountContainer?.visibility = View.GONE
-                        tipView.pointActivityGainContainer?.visibility = View.GONE
+                        listOf<View?>(
+                            tipView.pointActivityIntroduceContainer,
+                            tipView.nextProcessTipContainer,
+                            tipView.pointGainTip,
+                            tipView.pointGainCountContainer,
+                            tipView.pointActivityGainContainer
+                        ).forEach { view -> view?.visibility = View.GONE }
 
                         // 成功签到
                         tipView.pointGainDesc?.text =
@@ -85,12 +87,10 @@
         } else {
             // 签到失败则更新通用信息
             Log.d("FenvaToFragment", "pointSignInGainPoint onNext notSuccess")
-            val pointView = fragment.pointView
-            if (pointView != null) {
-                // Re-applies the point info the view already holds; nothing happens if it holds
-                // none.
-                val pointInfo = pointView.pointInfo
-                pointInfo?.let { pointView.setCommonPointInfo(it, false) }
+            // Re-applies the point info the view already holds; nothing happens if there is no
+            // view or it holds none.
+            fragment.pointView?.let { pointView ->
+                pointView.pointInfo?.let { pointView.setCommonPointInfo(it, false) }
             }
         }
     }
